When an aggregate-address entry refers to a route map that no longer exists, the edit dialog quietly loses that reference. The name cannot be placed in the advertise, attribute or suppress box, so the box falls back to "-- None --" and applying the dialog clears the map from the entry. The same happens when a route map selected in a box is deleted through a Manage button. The dialog should keep showing the name it refers to and, before applying, tell the user that the route map is missing.

The three route-map boxes are rebuilt by populateInterfaceBox. It remembers the current selection, clears the box, adds the "-- None --" placeholder, then adds each distinct route-map name from neighbors.getFirewall().getRouteMaps(), and finally calls setSelectedItem with the remembered selection. In edit mode, initialize first calls reloadInterfaces and then selects each stored map with setSelectedItem, falling back to the placeholder when the entry has no map of that kind.

The weak spot is what happens to a name that is not in the list. The boxes are probably plain non-editable combo boxes. For such a box, setSelectedItem with an object that is not among the items leaves the selection as it was. Right after a rebuild that selection is the placeholder, because it was the first item added to an empty box. So an entry whose advertise map is "RM-OLD", on a firewall that only has A and B, opens with the advertise box showing "-- None --". Nothing in the dialog shows that a map was referenced at all.

Applying the dialog then makes the loss permanent. reset reads the selected item, sees the placeholder and calls setAdvertiseMap(null). isModified3 compares against the clone taken in initialize, so it reports a modification that the user never made. The same path applies to the attribute and suppress maps.

The Manage buttons can cause the same loss. onInterfaceChanged opens the chooser, then refreshes all three boxes. If the user deletes route map A in the chooser while the suppress box had A selected, the refresh cannot find A and restores nothing. That box silently drops to the placeholder, even though the chooser was opened from a different box.

What I want is for the dialog to stop deciding this on the user's behalf. A referenced name that no longer exists should stay in its box and stay selected, so the user can see it. isActive should refuse to apply while such a name is selected, with a message that names the route map and the box, and says the user can create it through Manage or choose "-- None --". I considered quietly writing the dangling name back instead. That would keep the entry as it was, but it would apply a reference that the configuration cannot back, and the user would never be told. Reporting it during validation matches how isActive already treats a duplicate prefix.

The dangling name has to be added in two places. The first is the rebuild. After the existing names, populateInterfaceBox will append the previous selection when it is neither the placeholder nor one of the names just collected, and then select it. The order becomes placeholder, existing names in firewall order, then the dangling name. With maps A, B, A and a previous selection C, the items are placeholder, A, B, C with C selected. Without C they are placeholder, A, B, as before.

The second place is initialize. There the boxes have just been rebuilt and have only the placeholder selected, so the stored name is not a previous selection. I will route the three selections through a small helper. It selects the placeholder for null, adds the name when no item of the box equals it, and then selects it. The helper compares with equals against the items, so calling it twice never adds a duplicate.

Collecting the distinct route-map names is needed both by the rebuild and by the new check in isActive. I will move the loop that populateInterfaceBox already contains into a helper that returns the list. The rebuild adds its elements in order, and the check tests membership against it. The existing duplicate skip keeps working unchanged, because the helper applies the same contains test before adding.

The check itself runs after the prefix validation and the duplicate-prefix loop. That way, the message order a user meets today stays the same for prefix problems. For each box in the order advertise, attribute, suppress, it accepts a null selection, the placeholder, or a name among the current route maps. Otherwise it shows a warning through StandardDialog2.showMessage with JOptionPane.WARNING_MESSAGE, as the IPv6 checks already do, and moves focus to that box with requestFocusInWindow. I avoid MessageDialogs.showErrorAndFocus here because so far it is only used with the network field, and I would rather not assume what component type it accepts. The check reads the firewall's route maps fresh, so a map created through Manage after the box was filled counts as existing.

The placeholder test in the new code uses equals through a small isPlaceholder helper rather than ==. The rebuild only ever inserts the literal, but the remembered selection is an Object, and an equals test costs nothing and cannot go wrong. I leave the == comparisons in reset and onInterfaceChanged alone. They compare against the literal that the boxes themselves hold, and changing them is not part of this task.

For the edit example above, the advertise box now shows placeholder, A, B, RM-OLD with RM-OLD selected. Pressing OK with a valid, unchanged prefix passes the prefix checks and the duplicate loop, because the edited entry is skipped by identity. Then it stops at the advertise box with a warning that names RM-OLD and the advertise map. Choosing "-- None --" and applying again clears the map, as today, but now by the user's choice. Choosing A writes A. In the Manage example, the suppress box keeps A at the end of its list, and isActive reports it, unless the user recreates A. In that case the next refresh lists A among the real names and no extra item is appended.

Add mode is barely touched. initialize skips the selection block, every box starts on the placeholder, and the new check passes unless a Manage round deletes a map the user had picked. reset does not change, so what it writes for existing names and for the placeholder stays the same. getTitle, getCaption and the constructor's listener wiring are untouched, and the constructor call from the aggregate panel keeps its signature.

The comments have to follow the behaviour. The class header will say that isActive also rejects a route map that no longer exists. The isActive javadoc will list the new check after the prefix checks. The comment in initialize will say that names missing from the lists are added before they are selected. The onInterfaceChanged javadoc will say that a selection whose route map was deleted stays in its box, and the populateInterfaceBox javadoc gets the extended example.

A test should pin down several cases. Editing an entry whose advertise map is missing from getRouteMaps leaves that name as the last item and the selected one. isActive returns false for it and true once "-- None --" is chosen. A present map still selects normally without adding an item. Rebuilding with names A, B, A and previous selection C yields placeholder, A, B, C. Calling initialize's selection twice for the same missing name leaves a single copy. A valid entry whose maps all exist passes isActive exactly as before.

@@ -2,7 +2,8 @@
  * Drives an add or edit dialog for a BGP aggregate-address entry, held as a Neighbor inside a
  * NeighborCollection. initialize must run first: it stores the mode and the collection, fills the
  * three route-map combo boxes and, in edit mode, copies the entry into the form and keeps a clone
- * of it. isActive checks the typed prefix and rejects one already used by another entry. reset
+ * of it. isActive checks the typed prefix and rejects one already used by another entry, then
+ * rejects a selected route map that no longer exists instead of letting it be dropped. reset
  * then writes the form back, creating the entry in the collection when the mode is 0. Each Manage
  * button opens a route-map chooser and then refreshes every box.
  */
@@ -150,7 +151,9 @@
      * Validates the form before it is applied: it shows a message and returns false on the first
      * check that fails, and returns true otherwise. The IPv6 checks run only in IPv6 mode and only
      * when the text is not the name of a primary block. They run in order: not a prefix, then a
-     * bad prefix length, then a bad network address.
+     * bad prefix length, then a bad network address. After the prefix checks, each route-map box
+     * (advertise, attribute, suppress) must hold the placeholder or the name of an existing route
+     * map; a name that no longer exists is reported and focus moves to its box.
      */
     @Override
         public boolean isActive()
@@ -202,6 +205,13 @@
             }
         }
 
+        if (!checkRouteMapExists(this.form.advertiseMapBox, "advertise map")
+            || !checkRouteMapExists(this.form.attributeMapBox, "attribute map")
+            || !checkRouteMapExists(this.form.suppressMapBox, "suppress map"))
+        {
+            return false;
+        }
+
         return true;
     }
 
@@ -250,7 +260,8 @@
 
         // Runs after neighbors is set, because filling the boxes reads route maps through
         // neighbors.getFirewall(). It runs before the selections below so the names to select are
-        // already in the lists.
+        // already in the lists; a stored name that no longer exists is added by selectRouteMap so
+        // it stays visible and isActive can report it.
         reloadInterfaces();
 
         if (mode == 2)
@@ -259,23 +270,24 @@
             this.originalRule = this.editedRule.clone();
 
 
-            this.form.advertiseMapBox.setSelectedItem(this.editedRule.hasAdvertiseMap() ? this.editedRule.getAdvertiseMap() : "-- None --");
+            selectRouteMap(this.form.advertiseMapBox, this.editedRule.hasAdvertiseMap() ? this.editedRule.getAdvertiseMap() : null);
             this.form.asSetCheck.setSelected(this.editedRule.isAsSet());
 
 
-            this.form.attributeMapBox.setSelectedItem(this.editedRule.hasAttributeMap() ? this.editedRule.getAttributeMap() : "-- None --");
+            selectRouteMap(this.form.attributeMapBox, this.editedRule.hasAttributeMap() ? this.editedRule.getAttributeMap() : null);
             this.form.networkField.setValue(this.editedRule.getPrefix());
             this.form.filterCheck.setSelected(this.editedRule.isSummaryOnly());
 
 
-            this.form.suppressMapBox.setSelectedItem(this.editedRule.hasSuppressMap() ? this.editedRule.getSuppressMap() : "-- None --");
+            selectRouteMap(this.form.suppressMapBox, this.editedRule.hasSuppressMap() ? this.editedRule.getSuppressMap() : null);
         }
     }
 
     /**
      * Opens the route-map chooser with the box's current name, then refreshes all three boxes so
      * each lists the route maps present once the chooser returns. A returned name is selected in
-     * this box; null or the placeholder leaves the selection that the refresh restored.
+     * this box; null or the placeholder leaves the selection that the refresh restored. A box whose
+     * selected route map was deleted in the chooser keeps that name, so isActive can report it.
      */
     private void onInterfaceChanged(JComboBox interfaceListBox)
     {
@@ -301,8 +313,10 @@
 
     /**
      * Rebuilds one box: the placeholder first, then each route-map name once in the firewall's
-     * order, skipping repeated names, then the previous selection if there was one. Example: maps
-     * named A, B, A give the items placeholder, A, B.
+     * order, skipping repeated names, then the previous selection if there was one. A previous
+     * selection that names no existing route map is added at the end, so the reference stays
+     * visible and isActive can report it instead of it being dropped. Example: maps named A, B, A
+     * give the items placeholder, A, B; with C selected before, they give placeholder, A, B, C.
      */
     private void populateInterfaceBox(JComboBox interfaceListBox)
     {
@@ -311,21 +325,88 @@
         interfaceListBox.removeAllItems();
         interfaceListBox.addItem("-- None --");
 
-        List itemsAdded = new ArrayList();
+        List itemsAdded = collectRouteMapNames();
+        for (Iterator it = itemsAdded.iterator(); it.hasNext(); )
+        {
+            interfaceListBox.addItem(it.next());
+        }
+
+        if (currentSelection != null)
+        {
+            if (!isPlaceholder(currentSelection) && !itemsAdded.contains(currentSelection))
+            {
+                interfaceListBox.addItem(currentSelection);
+            }
+            interfaceListBox.setSelectedItem(currentSelection);
+        }
+    }
+
+    /**
+     * Returns each route-map name of the firewall once, in the firewall's order.
+     */
+    private List collectRouteMapNames()
+    {
+        List names = new ArrayList();
         for (RouteMap routeMap : neighbors.getFirewall().getRouteMaps())
         {
             String name = routeMap.getName();
-            if (!itemsAdded.contains(name))
-            {
-                interfaceListBox.addItem(name);
-                itemsAdded.add(name);
-            }
-        }
-
-        if (currentSelection != null)
-        {
-            interfaceListBox.setSelectedItem(currentSelection);
-        }
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects a stored route-map name in a box, or the placeholder for null. A name that is not
+     * among the items yet is added first, so a route map that no longer exists is still shown.
+     */
+    private void selectRouteMap(JComboBox interfaceListBox, String name)
+    {
+        if (name == null)
+        {
+            interfaceListBox.setSelectedItem("-- None --");
+            return;
+        }
+
+        boolean present = false;
+        for (int i = 0; i < interfaceListBox.getItemCount(); i++)
+        {
+            if (name.equals(interfaceListBox.getItemAt(i)))
+            {
+                present = true;
+                break;
+            }
+        }
+        if (!present)
+        {
+            interfaceListBox.addItem(name);
+        }
+        interfaceListBox.setSelectedItem(name);
+    }
+
+    /**
+     * Returns true when the box holds nothing, the placeholder or an existing route map; otherwise
+     * shows a warning naming the route map and its role, moves focus to the box and returns false.
+     */
+    private boolean checkRouteMapExists(JComboBox interfaceListBox, String role)
+    {
+        Object selection = interfaceListBox.getSelectedItem();
+        if ((selection == null) || isPlaceholder(selection) || collectRouteMapNames().contains(selection))
+        {
+            return true;
+        }
+
+        StandardDialog2.showMessage(this, "The route map " + selection + " used as " + role
+                                    + " does not exist. Create it with Manage or select -- None --.", JOptionPane.WARNING_MESSAGE);
+        interfaceListBox.requestFocusInWindow();
+        return false;
+    }
+
+    private static boolean isPlaceholder(Object item)
+    {
+        return "-- None --".equals(item);
     }
 }
 
